Dismissing an alarm can remove the wrong one. A row's dismiss button acts on the position the row had when it was last drawn, but the list can change before the rows catch up. Two quick dismissals can then delete an alarm the user never touched, or crash when the last one is already gone. A dismiss tap should only ever remove the alarm its row shows, wherever that alarm now stands. A repeated tap on the same row, or a tap on a row whose alarm has already left the list, should remove nothing. Ordinary single dismissals must behave as they do today.

The dismiss button's click listener is set while a row is being bound, and it captures the position that was passed in at that moment. When it fires, removeAlarm calls removeAt with that number on the held list and then notifyDataSetChanged. Nothing checks that the alarm at that index is still the one the row is showing.

The number goes stale because notifyDataSetChanged does not rebind anything on the spot. It marks the rows as out of date, and RecyclerView binds them again during a later layout pass. Between the removal and that pass, every row on screen still carries the listener and the position from the previous binding, while the list underneath is already shorter. The window is short, but two fingers on two rows, or clicks queued while the main thread is busy, can fall inside it.

Take a list of A, B and C bound at positions 0, 1 and 2. Dismissing A leaves B and C. If B's button is handled before the rows are bound again, its listener still says 1, and removeAt(1) takes out C. The user asked for A and B to go and is left with B. With a single alarm it is worse: the first tap empties the list, and a second tap on the same row calls removeAt(0) on an empty list, which throws an IndexOutOfBoundsException.

Two rapid dismissals are not the only route. The adapter keeps the caller's own list object, so the caller can change it without the adapter knowing. CreateRoutine and RoutineEdit both hand over a list called alarms through setAlarms, and they probably go on working with that list afterwards. A swap has the same gap: if the rows show A and B and the list becomes C and D, a tap on A's row before the refresh lands removes C.

The root problem is that the listener remembers a place rather than a thing. The user taps a button next to a particular alarm, so the row should remember that alarm, and the place should be worked out when the tap arrives. I therefore have the holder keep the alarm it shows, set at binding, and have removeAlarm look that object up in the current list.

The obvious alternative is to ask the holder for its adapter position at click time and ignore the tap when there is none. That does stop the crash, because a holder has no adapter position while a full refresh is pending. But it also discards a legitimate tap on B right after A, and it does not help when the caller has altered the shared list without telling the adapter, since the position then still looks valid. Switching to item-level removal notifications has that second weakness too, and it would change how the list visibly updates, which nobody needs here.

The comparison is by reference, not by equality. How Alarm defines equality is something I would have to check, and two separate alarms with the same contents must not be confused. For the odd case where the same object sits in the list twice, I also keep the bound position and try it first: if that slot still holds this very alarm, it is the one removed, exactly as now. Only when it does not match do I search from the front. getOrNull makes the first try safe when the list has become shorter than the bound position.

The holder gives up its alarm before anything is removed. A second tap on the same row then finds null and returns at once, until the row is bound again. Without that step, a list containing one object twice could lose both entries to a double tap. It also means the listener no longer depends on anything from a particular binding, so it can be attached once when the holder is built, next to where the button is looked up, and binding only has to record the alarm and its position.

If the alarm is no longer in the list at all, nothing is removed, but I still refresh. The row on screen is evidently out of date in that case, and its button has just been spent, so returning early could leave a dead row behind. A consequence of matching by reference is that a replacement list holding freshly loaded copies does not match the old rows. A tap in that gap is ignored and the row is redrawn, which is far safer than removing whatever happens to share the index.

Under the new lines, the first example runs differently. After A goes, B's row has bound position 1, which now holds C, so the lookup falls through to the search, finds B at 0 and removes it, leaving C. In the single-alarm example the second tap sees no shown alarm and does nothing. An undisturbed tap on the middle row of A, B and C matches at position 1 straight away and removes B, followed by the same full refresh.

Tests should pin down those cases by binding holders and clicking their buttons without a layout pass in between: two different rows, the same row twice, and a row whose alarm the list no longer contains. One more should confirm that an ordinary dismissal still removes from the very list object the caller passed in, since callers may rely on that. These need real views, so they probably belong with instrumented tests. The constructor and setAlarms keep their signatures, and the comments that describe dismissal need to say that the alarm is looked up at click time.

@@ -1,7 +1,9 @@
 /*
  * Displays alarms in a RecyclerView, one row per alarm with a type icon, a name and a dismiss
  * button. setAlarms swaps in a new list and refreshes every row, and a dismiss click removes that
- * row's alarm from the held list and refreshes again. onCreateViewHolder stores each new inflation
+ * row's alarm from the held list and refreshes again. Each holder keeps the alarm it shows, and a
+ * click looks that alarm up in the list as it then stands, because the list can change before the
+ * rows are bound again. onCreateViewHolder stores each new inflation
  * in the shared binding field, and the holder's init reads its views from that field, so each
  * holder must be built straight after the inflate that set it.
  */
@@ -31,14 +33,38 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Empty until setAlarms, which keeps the caller's list object itself, so dismissals also
-     * remove from that list.
+     * remove from that list. It can change while rows still show its earlier contents, so a
+     * position a row was bound with must be checked before it is used as an index here.
      */
     private var alarms: ArrayList<Alarm> = arrayListOf()
 
     private val TAG: String? = AlarmAdapter::class.simpleName
 
-    private fun removeAlarm(position: Int, view: View) {
-        alarms.removeAt(position)
+    /**
+     * Finds where an alarm stands in the list now, or -1 if it has left the list.
+     *
+     * Alarms are matched by reference, so two alarms with the same contents are not confused. The
+     * bound position is tried first, which picks the right entry if one object is listed twice.
+     */
+    private fun findAlarm(alarm: Alarm, boundPosition: Int): Int {
+        if (alarms.getOrNull(boundPosition) === alarm)
+            return boundPosition
+        return alarms.indexOfFirst { it === alarm }
+    }
+
+    /**
+     * Removes the alarm shown by the holder's row, wherever it now stands in the list.
+     *
+     * The holder gives up its alarm first, so more taps before it is bound again do nothing.
+     */
+    private fun removeAlarm(holder: AlarmViewHolder) {
+        val dismissed: Alarm = holder.shownAlarm ?: return
+        holder.shownAlarm = null
+
+        val index = findAlarm(dismissed, holder.boundPosition)
+        if (index >= 0)
+            alarms.removeAt(index)
+        // Refresh even if the alarm had already left the list, so that its old row goes too.
         notifyDataSetChanged()
     }
 
@@ -60,7 +86,9 @@
             nameView.text = context.getString(R.string.s3_6) + holderAlarm.id
         else
             nameView.text = holderAlarm.name
-        dismissButton.setOnClickListener { view -> removeAlarm(position, view) }
+        // The dismiss listener, set once in the holder's init, acts on these.
+        shownAlarm = holderAlarm
+        boundPosition = position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
@@ -71,6 +99,9 @@
 
     /**
      * Replaces the alarms shown by the adapter.
+     *
+     * Until the rows are bound again they still show the old alarms. Dismissing one of those
+     * removes nothing from the new list unless that same alarm object is in it.
      *
      * @param alarms New list of alarms.
      */
@@ -89,10 +120,21 @@
         val nameView: TextView
         val dismissButton: ImageButton
 
+        /**
+         * The alarm this row shows, or null before the first bind and once it is dismissed.
+         */
+        var shownAlarm: Alarm? = null
+
+        /**
+         * Where shownAlarm stood in the list when the row was bound; it may have moved since.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         init {
             icon = binding.alarmListAlarmTypeIcon
             nameView = binding.alarmListAlarmName
             dismissButton = binding.alarmListDismissIcon
+            dismissButton.setOnClickListener { removeAlarm(this@AlarmViewHolder) }
         }
     }
 }
